The "Cine..." menu item gives no hint of what it will do or why it is greyed out. A series with too few frames, a series without a first image and an MG study whose first image has a single frame all look the same: disabled, with no explanation. When the item is enabled, nothing says whether choosing it starts the cine or closes it, and that depends on the command's setup and on whether the cine is running. Please have the item explain itself on hover in both situations. When it is enabled, and what choosing it does, must not change.

The menu item is prepared in getMenuItem, which sets the check mark from the cine controller's running state and then passes one compound boolean to setEnabled. That boolean merges three separate requirements: more than one frame in total, a first image that is not null, and, for MG studies, a first image that itself has more than one frame. Once they collapse into true or false, the reason for a refusal is lost, and the user sees only a grey "Cine..." entry.

The enabled case has a similar gap. In execute, the cine starts only if m_startRunning is set and the controller is not already running; otherwise the controller is closed. The label is the same in both cases. The check mark hints at a running cine, but it does not help with a command built with m_startRunning false, where choosing the unchecked item takes the closing branch as well.

A tooltip is the natural place for this. Changing the label would be more visible, but the label is the item's fixed name, and other code or users' habits may probably rely on it. A message box on a disabled item is not possible at all, since a disabled item fires no action. Swing tooltips are already available on JCheckBoxMenuItem through setToolTipText, so no new import or collaborator is needed.

For the disabled case I turn the compound condition into findUnavailableReason, which returns the text of the first requirement that fails, or null when all hold. The item is then enabled exactly when the reason is null. The alternative is to keep the boolean and compute a text beside it, but then the two could drift apart, and a later rule added to one might be missed in the other. With a single source, a disabled item always has an explanation and an enabled one never carries a refusal.

The order of the checks matters. The present expression short-circuits: it looks at the first image only when there is more than one frame, and asks for the study's modality only when the first image exists. I keep that order with early returns, so a window without a first image still never reaches the getNumberOfFrames call. Each test is the plain negation of the old one: greater than 1 becomes less than or equal to 1, and the MG clause fails only when the modality equals MG and the first image has at most one frame.

Two inputs show the effect. Take a CT series with a total of 1 frame: today 1 > 1 is false, so the item is disabled and silent; afterwards it is still disabled, and the tip says that the series needs more than one frame. Now take an MG study with 4 frames in total whose first image has 1 frame: today the first two conditions hold, but the modality is MG and 1 > 1 is false, so again the item is disabled without a word. Afterwards the first two checks pass, the third returns the MG text, and the item stays disabled with that specific reason.

For the enabled case the tip has to agree with execute, so I move its condition into startsOnExecute and call it from both places. With m_startRunning true and an idle controller the tip announces a start; with a running controller, or with m_startRunning false, it announces a close. The expression itself is unchanged, so execute takes the same branch as before for every combination. I leave execute without an availability check, because refusing to run there would alter what a caller other than this menu item gets.

The item is created once and reused, so a tip left over from an earlier call would be misleading. The text therefore has to be assigned on every call, next to the check mark and the enabled flag, and not at creation. It is as fresh as those two: all are computed when the menu asks for the item. The action listener, by contrast, is attached at creation with that call's source, and I leave that binding alone.

A test should pin the enabled flag and the tip together for each of the three refusals, plus an ordinary multi-frame series and an MG study with a multi-frame first image, both of which must stay enabled. It should also cover the enabled tips for an idle and a running controller, and for a command constructed with false. One more useful case calls getMenuItem twice on the same command, first for a single-frame series and then for a playable one, and checks that the refusal text is gone.

@@ -11,12 +11,20 @@
 
 /**
  * display a dialog for configuring cine settings <br>
- * also auto-start the clip
+ * also auto-start the clip <br>
+ * the tool tip of the menu item tells what choosing it does, or why it is disabled
  * 
  */
 
 public class OpenCineDialog extends SeriesWindowCommandAdapter {
    private static Logger m_logger = Logger.getLogger(OpenCineDialog.class);
+   // tool tips while the menu item is enabled
+   private static final String TIP_START = "Start the cine and open its settings";
+   private static final String TIP_CLOSE = "Close the cine";
+   // tool tips while the menu item is disabled
+   private static final String TIP_TOO_FEW_FRAMES = "Cine needs a series with more than one frame";
+   private static final String TIP_NO_FIRST_IMAGE = "Cine needs a series with a first image";
+   private static final String TIP_MG_SINGLE_FRAME = "Cine needs a multi-frame first image in MG studies";
    private JCheckBoxMenuItem[] m_menuItem = new JCheckBoxMenuItem[1];
    /**
     * When false, execute closes the cine instead of starting it.
@@ -38,6 +46,15 @@
       m_startRunning = runningState;
    }
    
+   /**
+    * Tells what execute() does with the given controller in its present state.
+    * @param cineController the controller of the window to operate on
+    * @return true if execute() starts the cine, false if it closes it
+    */
+   private boolean startsOnExecute(CineController cineController) {
+      return m_startRunning && (!cineController.isRunning());
+   }
+   
    /** Create a Dialog for controlling the cine settings.
     * @see com.torvodor.viewer.command.Command#execute(java.lang.Object)
     */
@@ -49,7 +66,7 @@
       CineController cineController = selectedWindow.getCineController();
 
       //show dialog will init the cinecontroller with the current series window
-      if (m_startRunning && (!cineController.isRunning())) {
+      if (startsOnExecute(cineController)) {
          cineController.showDialog(true, false);
          cineController.start();
       } else {
@@ -67,15 +84,37 @@
          m_menuItem[0].addActionListener(createActionListenerWithSource(source));
       }
       Series2DWindow seriesWindow = findSeriesWindow(source);
-      m_menuItem[0].setState(seriesWindow.getCineController().isRunning());
-      // Enabled only with more than one frame and a first image. For MG studies the first image
-      // must itself have more than one frame.
-      m_menuItem[0].setEnabled(seriesWindow.getTotalNumImageFrames() > 1 && 
-               seriesWindow.getImageSet().getFirstImage() != null &&
-               (!seriesWindow.getStudy().getModality().equals("MG") ||
-               seriesWindow.getImageSet().getFirstImage().getNumberOfFrames() > 1)
-               );
+      CineController cineController = seriesWindow.getCineController();
+      m_menuItem[0].setState(cineController.isRunning());
+      String unavailableReason = findUnavailableReason(seriesWindow);
+      m_menuItem[0].setEnabled(unavailableReason == null);
+      // The item is reused, so the tool tip has to be set on every call.
+      if (unavailableReason != null) {
+         m_menuItem[0].setToolTipText(unavailableReason);
+      } else {
+         m_menuItem[0].setToolTipText(startsOnExecute(cineController) ? TIP_START : TIP_CLOSE);
+      }
       return m_menuItem;
    }
    
+   /**
+    * Cine needs more than one frame and a first image. For MG studies the first image
+    * must itself have more than one frame.
+    * @param seriesWindow the window to check
+    * @return the text of the first requirement that is not met, or null if cine is available
+    */
+   private static String findUnavailableReason(Series2DWindow seriesWindow) {
+      if (seriesWindow.getTotalNumImageFrames() <= 1) {
+         return TIP_TOO_FEW_FRAMES;
+      }
+      if (seriesWindow.getImageSet().getFirstImage() == null) {
+         return TIP_NO_FIRST_IMAGE;
+      }
+      if (seriesWindow.getStudy().getModality().equals("MG") &&
+               seriesWindow.getImageSet().getFirstImage().getNumberOfFrames() <= 1) {
+         return TIP_MG_SINGLE_FRAME;
+      }
+      return null;
+   }
+   
 }
